A download's progress is lost whenever the item crosses a process boundary. The progress value exists on the item, but the Parcel form carries only the eleven stored fields, so every copy rebuilt on the other side shows 0%, even mid-transfer. There is also no single place that turns a transferred byte count into a percentage, so each caller has to do the rounding and range checks itself. Progress should survive parcelling, the transferred byte count should travel with it, and the item should compute and bound its own percentage.

The item already has a `percent` field, and the queue adapter shows it as text with a trailing percent sign. The header comment says plainly that `percent` takes part in none of the three ways an item is filled: the Cursor constructor, `readFromParcel` and `writeToParcel`. For the Cursor that is correct, because the download table has no progress column. For the Parcel it is a real gap.

The service interface rebuilds items through `DownloadItem.CREATOR` and fills whole lists with `createTypedArrayList`. Any item that passes through that channel arrives with `percent` at 0, because `readFromParcel` never sets it and the field initialiser leaves it at 0. Take an item mid-download with size 2048 and `percent` 25 on the service side. Under the present lines, `writeToParcel` writes the eleven fields, the other side reads the same eleven, and the rebuilt item reports 0%.

The fix is to carry progress in the Parcel. Both the write and the read live in this class, so the change is symmetric by construction. Each call to `createFromParcel` reads exactly what one `writeToParcel` wrote. Typed lists are a run of such calls, so per-item alignment holds as long as both methods add the same values in the same order. I append the new values after the eleven existing ones rather than placing them earlier, which keeps the existing eleven in their current positions. Parcels are meant for in-memory transfer between processes of the same build, not for saved data, so appending to the end touches no stored format. The database path stays exactly as it is.

A percentage alone loses information. It is a rounded view of a byte count, and the byte count is what a download loop actually knows. So I add a `downloadedBytes` long next to `percent` and carry both. Percent goes first as an int and bytes second as a long. The order does not matter for correctness, as long as `readFromParcel` mirrors `writeToParcel`. The doc comment on `readFromParcel` already warns about this, and I extend it to say the progress values come last.

The second half of the need is computing the percentage. Today any code that sets `percent` must divide by `size` itself, guard against a zero size and keep the result in range. I add a method that takes the transferred byte count and recomputes `percent` from `size`. It clamps a negative count to 0 and caps the count at `size` when `size` is known. It computes `bytes * 100 / size` in long arithmetic, so a large file does not overflow the multiplication, and only then narrows to int.

With size 2048 and 512 bytes transferred, that gives 25. With 5000 bytes reported against the same size, the count is capped to 2048 and `percent` becomes 100. When `size` is 0 or less, the method leaves `percent` at 0 instead of dividing by zero.

The method returns whether `percent` actually changed. A download loop reports bytes far more often than the whole-number percentage moves, and a boolean lets the caller skip refreshing a display that would show the same number.

Two small companions round this out. The first marks the download complete. That matters for empty files, where the byte-based computation can never reach 100 because `size` is 0. It sets `percent` to 100 and, when `size` is positive, sets `downloadedBytes` to `size`. The second clears both values, for an item that is queued again after a failure. I also add a remaining-bytes getter. It returns 0 when `size` is unknown or already reached, and `size - downloadedBytes` otherwise. This is the natural companion of the byte count, and it saves callers from another subtraction with its own edge cases.

One alternative is to store progress in the table. I reject it, because it would change the column layout that the Cursor constructor reads by position and the schema that the helper writes with named keys. Progress is transient state, and writing it to storage on every chunk would be wasteful. Another alternative is to keep only `percent` and derive bytes on demand, but that cannot be done exactly: 25% of 2047 is not a whole byte count.

`percent` stays a public int. Existing code that assigns it directly, probably inside the service's transfer loop, keeps compiling and working. That also means a caller can still store an out-of-range value. I do not want such a value to propagate, so `readFromParcel` passes the incoming percent through a small private clamp to 0..100. A value of 150 written on one side arrives as 100, and -5 arrives as 0. `downloadedBytes` is read as written.

`toString` gains two lines, for `downloadedBytes` and `percent`, after the existing `notifyOpenFile` line. This makes progress visible wherever the item is described. The eleven existing lines keep their text and order.

Several comments become false or incomplete and need mending. The header comment must now say that the Parcel paths carry progress after the eleven stored fields, and that only a Cursor-built item starts without progress. The `writeToParcel` doc must no longer say that only eleven fields are written. The Cursor constructor doc gains a sentence saying that `percent` and `downloadedBytes` stay at 0 there. Each new field gets its own short doc.

Nothing else changes. The three constructors that set fields keep their assignments and defaults. `describeContents` still returns 0. `CREATOR` still builds through the Parcel constructor. `idx` still defaults to -1. The code that sets `userid`, `autoRename`, `fileid`, `notifyOpenFile` and `size` directly on a fresh item still gets `downloadedBytes` and `percent` at 0, just as `percent` is at 0 today.

A test should write an item with eleven set fields plus `percent` 40 and `downloadedBytes` 819 into a Parcel, reset its position and rebuild it through `CREATOR`. Every field should compare equal. It should also write two such items as a typed list and read them back, to pin the per-item alignment. For the computation, it should cover size 2048 with 0, 512, 2048 and 5000 bytes, expecting 0, 25, 100 and 100. It should cover size 0 with any count, expecting 0 until completion and then 100. A negative count should store 0 bytes. The returned boolean should be false on a second call with a count that rounds to the same percent. A parcelled percent of 150 should arrive as 100.

@@ -1,8 +1,10 @@
 /*
  * Describes one file download for a user, filled from a database row, from constructor arguments,
  * or from a Parcel so it can pass between processes. The Cursor constructor, readFromParcel and
- * writeToParcel each walk the same eleven fields in the same order. percent is in none of them, so
- * it starts at 0 after any of these paths.
+ * writeToParcel each walk the same eleven stored fields in the same order. The Parcel paths then
+ * carry the download progress (percent and downloadedBytes) after those eleven fields, so a
+ * running download keeps its progress when it crosses a process boundary. The download table has
+ * no progress columns, so an item read from a Cursor starts with no progress.
  */
 package net.obmevia.aws.sqlite.entity;
 
@@ -24,7 +26,16 @@
 	public long size = 0;
 	public long fileuploadtime = 0;
 	public int status=-1;
+	/**
+	 * Whole percent of size already transferred. updateProgress keeps it between 0 and 100. Not
+	 * stored in the database; carried through a Parcel after the eleven stored fields.
+	 */
 	public int percent=0;
+	/**
+	 * Bytes already transferred for this item. Like percent, not stored in the database but
+	 * carried through a Parcel.
+	 */
+	public long downloadedBytes = 0;
 	public int autoRename=1;
 	public int notifyOpenFile = 1;
 	
@@ -60,6 +71,7 @@
 
 	/**
 	 * Reads columns 0 to 10 by position, so the query must return them in exactly this order.
+	 * The table holds no progress, so percent and downloadedBytes stay at 0.
 	 */
 	public DownloadItem(Cursor cr){
 		int cIndex=-1;
@@ -76,6 +88,65 @@
 		this.notifyOpenFile=cr.getInt(++cIndex);
 	}
 	
+	/**
+	 * Records how many bytes have been transferred and recomputes percent from size. The byte count
+	 * is clamped to 0 and, when size is known, to size. With an unknown size (0 or less) percent
+	 * stays 0 until completeProgress is called. Returns true when percent changed, so callers can
+	 * skip refreshing progress that would show the same number.
+	 */
+	public boolean updateProgress(long transferred){
+		long bytes = transferred < 0 ? 0 : transferred;
+		if(this.size > 0 && bytes > this.size){
+			bytes = this.size;
+		}
+		this.downloadedBytes = bytes;
+		int newPercent = 0;
+		if(this.size > 0){
+			newPercent = (int)(bytes * 100 / this.size);
+		}
+		boolean changed = newPercent != this.percent;
+		this.percent = newPercent;
+		return changed;
+	}
+	
+	/**
+	 * Marks the whole file as transferred, which also covers empty files whose size is 0.
+	 */
+	public void completeProgress(){
+		if(this.size > 0){
+			this.downloadedBytes = this.size;
+		}
+		this.percent = 100;
+	}
+	
+	/**
+	 * Clears the progress, for example before a failed item is queued again.
+	 */
+	public void resetProgress(){
+		this.downloadedBytes = 0;
+		this.percent = 0;
+	}
+	
+	/**
+	 * Bytes still to transfer, or 0 when size is unknown or already reached.
+	 */
+	public long getRemainingBytes(){
+		if(this.size <= 0 || this.downloadedBytes >= this.size){
+			return 0;
+		}
+		return this.size - this.downloadedBytes;
+	}
+	
+	private static int clampPercent(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString(){
 		String ret = "idx=" + this.idx
@@ -88,7 +159,9 @@
 				+ "\nfileuploadtime=" + this.fileuploadtime
 				+ "\nstatus=" +this.status
 				+ "\nautoRename="+this.autoRename
-				+ "\nnotifyOpenFile="+this.notifyOpenFile;
+				+ "\nnotifyOpenFile="+this.notifyOpenFile
+				+ "\ndownloadedBytes="+this.downloadedBytes
+				+ "\npercent="+this.percent;
 		return ret;
 	}
 	@Override
@@ -98,7 +171,8 @@
 	
 	/**
 	 * Reads must follow the exact order that writeToParcel writes. Swapping two reads of the same
-	 * type silently mixes up fields instead of failing.
+	 * type silently mixes up fields instead of failing. The progress values come last, after the
+	 * eleven stored fields, and percent is clamped to 0..100 on the way in.
 	 */
 	public void readFromParcel(Parcel in) {
 	    this.idx = in.readLong();
@@ -112,6 +186,8 @@
 	    this.status = in.readInt();
 	    this.autoRename=in.readInt();
 	    this.notifyOpenFile=in.readInt();
+	    this.percent = clampPercent(in.readInt());
+	    this.downloadedBytes = in.readLong();
 		}
 	
 	/**
@@ -132,7 +208,8 @@
     	readFromParcel(in);
     }
 	/**
-	 * flags is ignored, and all eleven fields are written every time.
+	 * flags is ignored. The eleven stored fields are written every time, followed by percent and
+	 * downloadedBytes.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -147,5 +224,7 @@
 		out.writeInt(this.status);
 		out.writeInt(this.autoRename);
 		out.writeInt(this.notifyOpenFile);
+		out.writeInt(this.percent);
+		out.writeLong(this.downloadedBytes);
 	}
 }
